The program page tests only check which section buttons a program shows and reach the pager through a single button, OYUNCULAR. Nothing checks that each other button opens the pager on its own section. Nothing checks that a program with few sections, like the film Son Tren, gets a pager holding only those sections. Swipes are only checked going right.

Please extend the coverage so that:
- every section button of a full program lands on the matching section;
- a film's pager holds just its trailers and credits;
- swiping left retraces the way through the sections.

Today the class has four tests. The first opens the series list and a program page and goes back. The second checks the section buttons: Son Tren shows FRAGMANLAR and KÜNYE, and the program reached through its home page description shows all seven names of SECTIONS in order. The third enters Işık Sokağı through OYUNCULAR and swipes right twice, through the gallery to the credits. The fourth covers the episode list's paging. So the buttons are only compared as text on the program page. Of the seven buttons, only OYUNCULAR is ever tapped, apart from BÖLÜMLER in the paging test.

That leaves a real hole. A button wired to the wrong pager index would pass every test, because the button test never taps a section button. The same goes for a pager that always opens on its first page. It also goes for a film whose pager is built with a page for every section, empty ones included. The second test proves the film hides five buttons. It does not prove the pager behind the two remaining buttons is equally trimmed. Swipes are checked in one direction only, so a pager that moved right but not back left would also go unnoticed.

For the first gap I want a table-driven test over SECTIONS. The program that has every section is Şahane Komşular, reached from the home page by tapping its description, as the paging test already does. For each index the test taps the button and expects a ProgramPagerFragment. It then expects the shown texts to contain the title of that section, goes back, and expects the ProgramFragment again. Reusing one device with back() between buttons keeps the test cheap. It also checks on every round that the program page comes back with the full ordered button row. For that I reuse shownSections against Arrays.asList(SECTIONS), which is the same comparison the second test makes.

The titles need a home. The existing lines show two patterns. The cast and gallery pages show "Işık Sokağı | Oyuncular" and "Işık Sokağı | Galeri", and the episode page shows "Şahane Komşular | Bölümler". The credits window instead starts with "Işık Sokağı Künye", with no bar. So a second array parallel to SECTIONS, holding the seven titles for Şahane Komşular, keeps the index pairing obvious. Following the pattern, the trailers, scenes and videos pages should probably read "Şahane Komşular | Fragmanlar", "| Sahneler" and "| Videolar". The credits entry follows the credits window and reads "Şahane Komşular Künye". A map would also work, but two arrays indexed together match how SECTIONS is already used as an ordered array. They also let the loop report the section name as the assertion message.

Each round also counts the pager's pages. The paging test already reaches into the pager through getDetailFragmentList() and takes get(0). A small helper next to episodeRows that returns the size of that list gives the page count without touching views. For Şahane Komşular every button should yield SECTIONS.length, which is 7, whichever page it starts on. That pins down that the button chooses the starting page, not a different pager.

For the second gap I add a film test. It opens Filmler, Tümü and Son Tren, then taps FRAGMANLAR. It expects the pager, the title "Son Tren | Fragmanlar" and exactly 2 pages. Then swipe(1) should show "Son Tren Künye", so the credits follow the trailers directly with nothing empty in between, and swipe(-1) should show the trailers title again. After back() the page is a ProgramFragment and shownSections is still FRAGMANLAR, KÜNYE. Under a pager that kept all seven sections, the count would read 7 instead of 2, and the first swipe would land on an empty scenes page rather than the credits. Both assertions would catch that.

For the third gap I extend the cast test rather than write a new one, because it already stands on the credits page with a known history. After the subList(4, 7) window check, swipe(-1) should show "Işık Sokağı | Galeri". A second swipe(-1) should bring back the cast page with "Işık Sokağı | Oyuncular", "Irmak Soylu" and "Defne", which are the same texts the test checks on entry. Then the existing device.back() and the ProgramFragment check run unchanged. Going back from the cast page instead of the credits page should still pop the whole pager. If it does not, that is worth knowing, and the existing assertion will say so.

That test's comment says each swipe below moves one section right. Once it swipes left as well, that sentence is incomplete, so I rewrite it to say swipe(1) moves one section right and swipe(-1) one left. The comment above SECTIONS says the second test compares against that exact order. Now the new loop walks the same order too, so that comment should name the section button tests in general. The header comment lists what the class checks and what shownSections and episodeRows do. It needs the new checks and the page-count helper added so it stays true.

One edge case is that texts() may include text from pages the pager keeps alive next to the current one. The cast test already relies on titles appearing after a swipe, and the paging test shows the neighbouring FRAGMANLAR list being fetched as BÖLÜMLER opens. So a contains check on a title is probably weaker than a strict "current page" check: opening on Fragmanlar could also surface "Bölümler". I accept that. The page count and the two-way swipe sequence on the film carry the structural claim. The title check mainly catches a button that opens the wrong program or no pager at all.

Another case is the last page. I deliberately do not assert what a swipe past the credits does, since nothing in these lines says whether the device wrapper ignores it or fails. I only swipe within known bounds: right once on a two-page pager, and left twice from the third of three pages visited in the cast test.

The static ResideMenuAdapter.selectedRowText reset in the @Before method already covers the new tests. They both start a fresh device, and the film test goes through the menu via openList like the others. No new imports are needed. JUnit's assertTrue and assertEquals with a leading message are on the Assert class already imported statically, and the helper's int return fits the long overload. I keep java.util.List written out in full, as shownSections does, rather than importing it.

Example values under the new lines: the loop at index 0 taps BÖLÜMLER, expects "Şahane Komşular | Bölümler" and a page count of 7. At index 6 it taps KÜNYE, expects "Şahane Komşular Künye" and still 7. The film test expects a page count of 2. With the current file none of these are checked: tapping any button except OYUNCULAR and BÖLÜMLER is never exercised, and the page count is never read.

Nothing already asserted is dropped or loosened. The existing tests keep every check they have, and the cast test only gains steps between its last window check and its back().

@@ -1,9 +1,11 @@
 /*
  * Reaches program lists through the menu (Menü, a kind, Tümü) and checks program pages: a program
- * gets only the section buttons it has, the cast, gallery and credit sections page by swipes, and
- * the episode list loads its next page once and keeps its rows after tabs and a video are left.
- * shownSections keeps the shown texts that are section names in their shown order, and episodeRows
- * counts the adapter rows of the pager's first detail fragment.
+ * gets only the section buttons it has, each button opens the pager on its own section and the
+ * pager holds a page only for the sections the program has, the cast, gallery and credit sections
+ * page by swipes both ways, and the episode list loads its next page once and keeps its rows after
+ * tabs and a video are left. shownSections keeps the shown texts that are section names in their
+ * shown order, episodeRows counts the adapter rows of the pager's first detail fragment, and
+ * sectionPages counts the pager's detail fragments.
  */
 package cbg.android.showtv.fragment;
 
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Every section name in the order a program with all of them shows them; the second test
-     * compares against this exact order.
+     * Every section name in the order a program with all of them shows them; the section button
+     * tests compare against and walk this exact order.
      */
     private static final String[] SECTIONS = {"BÖLÜMLER", "FRAGMANLAR", "SAHNELER", "VİDEOLAR", "OYUNCULAR", "GALERİ", "KÜNYE"};
+
+    /**
+     * What the pager shows for each entry of SECTIONS on Şahane Komşular, which has them all: the
+     * video and picture sections are titled "program | Section", while the credits show their name
+     * without the bar, as in the credits window checked below.
+     */
+    private static final String[] TITLES = {
+            "Şahane Komşular | Bölümler",
+            "Şahane Komşular | Fragmanlar",
+            "Şahane Komşular | Sahneler",
+            "Şahane Komşular | Videolar",
+            "Şahane Komşular | Oyuncular",
+            "Şahane Komşular | Galeri",
+            "Şahane Komşular Künye"};
 
     /**
      * Tümü opens the list of every program of the tapped kind.
@@ -93,13 +109,51 @@
     }
 
     @Test
+    public void eachSectionButtonOpensThePagerOnItsOwnSection() throws Exception {
+        Device device = Device.start(true);
+        device.tap("Aynı apartmanda yaşayan dört ailenin komik ve dokunaklı hikâyesi.");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            device.tap(SECTIONS[i]);
+            assertTrue(SECTIONS[i], page(device) instanceof ProgramPagerFragment);
+            assertTrue(SECTIONS[i], device.texts().contains(TITLES[i]));
+            // every button opens the same pager, one page per section, whichever page it starts on
+            assertEquals(SECTIONS[i], SECTIONS.length, sectionPages(device));
+
+            device.back();
+            assertTrue(SECTIONS[i], page(device) instanceof ProgramFragment);
+            assertEquals(Arrays.asList(SECTIONS), shownSections(device));
+        }
+    }
+
+    @Test
+    public void aFilmsPagerHoldsOnlyTheSectionsItHas() throws Exception {
+        Device device = openList("Filmler");
+        device.tap("Son Tren");
+        device.tap("FRAGMANLAR");
+        assertTrue(page(device) instanceof ProgramPagerFragment);
+        assertTrue(device.texts().contains("Son Tren | Fragmanlar"));
+        // trailers and credits only: no empty page for the five sections the film lacks
+        assertEquals(2, sectionPages(device));
+
+        // the credits follow the trailers directly, and a swipe left returns to them
+        device.swipe(1);
+        assertTrue(device.texts().contains("Son Tren Künye"));
+        device.swipe(-1);
+        assertTrue(device.texts().contains("Son Tren | Fragmanlar"));
+
+        device.back();
+        assertTrue(page(device) instanceof ProgramFragment);
+        assertEquals(Arrays.asList("FRAGMANLAR", "KÜNYE"), shownSections(device));
+    }
+
+    @Test
     public void sectionsPageThroughCastGalleriesAndCredits() throws Exception {
         Device device = openList("Diziler");
         device.tap("Işık Sokağı");
         device.tap("OYUNCULAR");
         assertTrue(page(device) instanceof ProgramPagerFragment);
-        // The cast page is a ProgramPagerFragment titled "program | Oyuncular"; each swipe below
-        // moves one section right.
+        // The cast page is a ProgramPagerFragment titled "program | Oyuncular"; each swipe(1) below
+        // moves one section right and each swipe(-1) one section left.
         assertTrue(device.texts().containsAll(Arrays.asList("Işık Sokağı | Oyuncular", "Irmak Soylu", "Defne")));
 
         device.swipe(1);
@@ -112,6 +166,12 @@
         // The credits must sit at positions 4, 5 and 6 of the shown texts, so any text added above
         // them shifts this window.
         assertEquals(Arrays.asList("Işık Sokağı Künye", "Çınar Film", "Ece Tunç"), device.texts().subList(4, 7));
+
+        // and swipes the other way walk back through the gallery to the cast
+        device.swipe(-1);
+        assertTrue(device.texts().contains("Işık Sokağı | Galeri"));
+        device.swipe(-1);
+        assertTrue(device.texts().containsAll(Arrays.asList("Işık Sokağı | Oyuncular", "Irmak Soylu", "Defne")));
         device.back();
         assertTrue(page(device) instanceof ProgramFragment);
     }
@@ -152,4 +212,9 @@
         View episodes = ((ProgramPagerFragment) page(device)).getDetailFragmentList().get(0).getView();
         return episodes.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount();
     }
+
+    private static int sectionPages(Device device) {
+        // The pager keeps one detail fragment per section the program has.
+        return ((ProgramPagerFragment) page(device)).getDetailFragmentList().size();
+    }
 }
